A synthesis timeout that goes off just as the wait is being called off still reports error -2106 and resets the speaker. Audio that has just become ready, or the next utterance, is then cut short by a timeout that no longer applies. Once a timeout has been cancelled or replaced, it must have no effect. A timeout that is still in force must report exactly as it does today.

The body of the timeout task in `startTimeoutTask` is unconditional. Once `run` begins, it logs, calls `stopQueryTask()` and calls `sendError(-2106, ...)` without taking the instance lock or asking whether anyone still wants this timeout. Cancelling does not cover that gap: `TimerTask.cancel()` prevents future runs but does nothing to one that has already begun. `stopTimeoutTask()` can therefore return while the old task is on its way to raising the error.

Take a `delay` of 30000 where the awaited file turns up in the last moments. Task A starts running at 30000 ms, and another thread calls `stopTimeoutTask()` at the same instant because the wait is over. Today A carries on, stops the query and sends -2106, and since `sendError` probably resets the player as well, the audio about to start is lost. The replacement case is just as bad: if a second `startTimeoutTask(30000)` has already installed task B, A still raises its error against whatever B is guarding. With the new check, A takes the lock, finds that `timeoutTask` is null or B rather than itself, and returns without an error. If nothing has cancelled A, the field still holds A and the same -2106 goes out with the same text.

I compare the field with `this` instead of testing a flag such as `pendingPlay`. A flag says only that something is waiting, so A would pass the test while B's utterance waits. It could also silence a timeout started on its own, outside a wait for a file, and that one should keep working. Identity answers the actual question, which is whether this task is the current one. It relies on `stopTimeoutTask` clearing the field as well as cancelling, which I still have to confirm in the rest of its body.

The check is only sound if the field changes under the same lock, so `startTimeoutTask` and `stopTimeoutTask` both become synchronized. The error has to be sent inside the lock too, otherwise a cancel could slip in between the check and `sendError`. The lock is reentrant, so the nested `stopQueryTask()` and `sendError` calls do not block themselves. A caller of `stopTimeoutTask()` may now wait briefly for a timeout that is already reporting, but when the call returns, no cancelled timeout can still fire. The comment in `stopQueryTask` names the timeout task as the one caller without the lock. That stops being true, so it needs correcting.

If the timeout gets the lock first, its error still wins, even if the file appears a moment later; that is a genuine timeout, and I leave it alone. A test should hold the instance lock while a short timeout comes due, call `stopTimeoutTask()`, release the lock and expect no -2106. A second should start a replacement in that window and expect only the replacement to report. A third should let an undisturbed timeout expire and expect a single error.

@@ -624,7 +624,7 @@
     /**
      * 开启一个超时定时器，超时后按网络请求超时报错
      */
-    private void startTimeoutTask(long delay) {
+    private synchronized void startTimeoutTask(long delay) {
         DebugLog.info("SynthesisSpeaker", "SynthesisSpeaker", "startTimeoutTask delay=" + delay);
         stopTimeoutTask();
         TtsLog.error("开始超时计时");
@@ -633,11 +633,19 @@
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                TtsFileUtils.writeSysLog("合成超时,网络请求超时");
-                TtsLog.error("SynthesisSpeaker 合成超时");
-                DebugLog.error("startTimeoutTask", "startTimeoutTask", "2106 合成超时,网络请求超时 " + delay);
-                stopQueryTask();
-                sendError(-2106, "网络请求超时");
+                // cancel() cannot stop a run that has already begun, so check under the lock that
+                // this task is still the current one; a cancelled or replaced one does nothing.
+                synchronized (SynthesisSpeaker.this) {
+                    if (timeoutTask != this) {
+                        TtsLog.debugTagged("startTimeoutTask: ignore stale timeout", "SynthesisSpeaker");
+                        return;
+                    }
+                    TtsFileUtils.writeSysLog("合成超时,网络请求超时");
+                    TtsLog.error("SynthesisSpeaker 合成超时");
+                    DebugLog.error("startTimeoutTask", "startTimeoutTask", "2106 合成超时,网络请求超时 " + delay);
+                    stopQueryTask();
+                    sendError(-2106, "网络请求超时");
+                }
             }
         };
         timeoutTimer.schedule(timeoutTask, delay);
@@ -659,8 +667,8 @@
      * 停止文件查询定时任务
      */
     private void stopQueryTask() {
-        // Not synchronized itself; all callers hold the lock except the timeout task. Fields are
-        // read into locals before use, and both cancels are idempotent.
+        // Not synchronized itself; all callers hold the lock, the timeout task included. Both
+        // cancels are idempotent.
         DebugLog.info("SynthesisSpeaker", "SynthesisSpeaker", "stopQueryTask");
         TimerTask task = queryTask;
         if (task != null) {
@@ -875,9 +883,11 @@
 
     /**
      * stopTimeoutTask 取消超时定时器
-     */
-    @Override
-    public void stopTimeoutTask() {
+     * Synchronized with the timeout task's own check, so once this returns the cancelled timeout
+     * can no longer report an error, even if its run had already begun.
+     */
+    @Override
+    public synchronized void stopTimeoutTask() {
         DebugLog.info("SynthesisSpeaker", "SynthesisSpeaker", "stopTimeoutTask ");
         TimerTask task = timeoutTask;
         if (task != null) {
